Every message that reaches the WebSocket endpoint first runs the ownership check, and that check is wasteful. It walks a fresh iterator over the shared user-id set again and again, rebuilds the same "_pin", "_dllName" and "_indeks" keys several times, and looks entries up only to remove them. The signing request also fetches the library name and index even when it is about to be rejected for a missing PIN. The PIN request checks the PIN for blankness twice and reads back a value it has just stored. The per-message path should do each of these lookups once, with replies, ownership rules and stored values unchanged.

The message handler runs its ownership logic before it dispatches on the operation id, so that logic costs something on every request: readiness checks, certificate listings, PIN submissions and signings alike. Today it reads the current owner by calling kullaniciKimlikNumaralari.iterator().next() each time it needs the value. It calls isEmpty() twice in a row, once to decide whether to log and once to decide whether the sender becomes owner. Each iterator() call on the synchronized set allocates a new iterator over the backing HashSet, and the owner id never changes between those calls within one message.

For a message from the current owner, the present lines call isEmpty() twice and create two iterators, one for the "kulladi" log line and one for the equalsIgnoreCase comparison. When a different user arrives and the old owner has no stored PIN, the cost grows. The handler reads the owner again to build the "_pin" key, again for the label log line, and again to rebuild the same "_pin" key purely to print whether it is non-null. Then each of the library name, index and stored block is fetched with get and, if present, fetched again by building the key a second time and calling remove. Finally the owner is read once more to remove it from the set.

Take owner "A" with a stored library name, a stored index and a stored first block, and user "B" sending any request. The present code creates twelve iterators. It builds "A_pin", "A_dllName" and "A_indeks" twice each, six string concatenations, each producing a new String whose hash has to be computed from scratch. It performs eight map operations: two gets on "A_pin", three gets and three removes. With the owner read once, the same switch needs one iterator, three concatenations and four map operations: one get on "A_pin" and three removes. The replies, the removed entries and the new owner "B" are the same.

The get-before-remove pattern can go entirely. HashMap.remove on a missing key does nothing and returns null, so checking get(...) != null first only doubles the hashing and probing. There is one narrow case where the two forms differ. The library-name branch stores jsonBlock.getData() without checking for null, so "A_dllName" can be present with a null value. The old guard then leaves that key in place, while a direct remove drops it. Inside the handler every reader uses get, and get returns null in both situations, so the signing and library-name branches behave the same. Only a caller using containsKey on the map returned by getHmap could notice the difference. That is probably not done anywhere, but it should be checked.

The second "_pin" lookup in the switch branch is a pure duplicate. The branch is the else of if(pin != null), so pin is null there. Printing pin != null writes exactly the "false" that the rebuilt lookup writes today. The label log line keeps its literal text "(kullaniciKimlikNumaralari.iterator().next()) : " and only its value comes from the cached owner, so console output stays the same.

I read the owner at the top of the handler into two locals. A boolean sahipVar records whether the set is non-empty, and mevcutKullanici holds the element, or null when the set is empty. I keep the boolean separate from the string on purpose. The set may hold a null element if a message ever arrived without a user id, because the owner branch adds jsonBlock.getKullaniciId() unchecked. If the code treated a null mevcutKullanici as "no owner", that case would go down the new-owner branch and add a second element. With the boolean, a null owner still reaches the equalsIgnoreCase call and fails the same way it does today. I also cache jsonBlock.getKullaniciId() as kullaniciId, since it is used for the log lines, the set and both maps in those branches.

I considered replacing the set with a single volatile owner field, which the code's own usage, always one element read with iterator().next(), seems to invite. I rule it out. kullaniciKimlikNumaralari is public and static, other code may read it, and its shape is part of what the rest of the program can rely on. I also don't add synchronized blocks around the owner read. That would change locking behaviour, and this work is about cost, not the existing race. The race window is now smaller: one isEmpty and one iterator instead of many separate calls. A concurrent emptying between those two calls still throws NoSuchElementException, exactly as before.

The signing branch fetches the PIN, the library name and the index together before checking the PIN. When the PIN is missing or blank it replies "Lütfen akıllı kartınızın şifresini giriniz" and returns, so the other two lookups and their key concatenations are thrown away. I keep the PIN lookup where it is and move the "_dllName" and "_indeks" reads below the check, next to the "cades icinde ..." log line, just before imzala. A signing request without a PIN drops from three concatenations and three lookups to one of each. One with a PIN does the same three as now, and imzala receives identical arguments, with null still passed for a skipped step. The comment above the PIN lookup described all three values, so I split it: the part about null library name and index moves with those reads.

In the PIN branch the blank test pin == null || pin.trim().equalsIgnoreCase("") is evaluated twice. It appears once negated to decide whether to store, and once inside the try to decide whether to reply "Lutfen pin degeri giriniz". Each evaluation trims, and trim may allocate a new string. I compute it once into pinBos and use it in both places. The conditions are exact complements, so a PIN of "1234" is still stored and checked, while "   " or null is still not stored and gets the error reply. An earlier stored PIN is still kept, as the existing comment says.

The call to pinKontrolu reads the PIN back from the map with a freshly built key, even though control only gets there when the PIN is non-blank and has just been put under that same key. I pass pin directly and keep the index lookup, which may still be null, and I rewrite the comment that said the PIN is read back. Under a concurrent put from another session the read-back could in principle pick up a different value. Passing the submitted value is what the branch means anyway: it checks the PIN this request submitted.

The catch block that removes the PIN after a failed check, the library-name branch and the index branch stay as they are. They are not on the per-message path in the same way, and changing them would not move the cost of the common requests. The rejection reply sent when another user holds a PIN is also unchanged. It still uses jsonBlock.getKullaniciId(), sends no token and returns before any dispatch.

The ownership semantics need care. The comparison is still case-insensitive against the cached owner. The removal from the set still comes before the add, so the set again holds only the new id, and the comment saying so stays true. The token and the first block are still replaced only when a user becomes owner. An owner "A" sending with id "a" is still treated as the same user, and the keys that follow are still built from the sender's own id, "a".

A test should pin down several cases. When no owner exists, the first sender becomes owner and its token is echoed. When "A" has a library name, an index and a block but no PIN, a message from "B" leaves none of A's library name, index and block entries in the maps and makes "B" the single set element. When "A_pin" exists, "B" gets the "Istemci yazilimi başka bir kullanici tarafından kullanilmaktadir." reply and nothing changes. A signing request without a PIN gets the password prompt, and one with a PIN, library name and index passes exactly those three values on. A PIN request with "1234" stores it and hands "1234" to pinKontrolu, and a blank one replies "Lutfen pin degeri giriniz" without overwriting a stored PIN.

@@ -93,23 +93,30 @@
 		JsonBlock gonderilecekVeriPaketi = new JsonBlock();
 		
 		
-		if(!kullaniciKimlikNumaralari.isEmpty()){
-			System.out.println("kulladi : " + kullaniciKimlikNumaralari.iterator().next());
-			System.out.println("jsonkulladi : " + jsonBlock.getKullaniciId());
+		// The owner id is read once per message; every later check and removal uses this copy
+		// instead of building a fresh iterator over the synchronized set each time. The flag is
+		// kept apart from the id so that a null element still counts as an owner.
+		String kullaniciId = jsonBlock.getKullaniciId();
+		boolean sahipVar = !kullaniciKimlikNumaralari.isEmpty();
+		String mevcutKullanici = sahipVar ? kullaniciKimlikNumaralari.iterator().next() : null;
+		
+		if(sahipVar){
+			System.out.println("kulladi : " + mevcutKullanici);
+			System.out.println("jsonkulladi : " + kullaniciId);
 		}
 		
 		
 		// An empty set means no owner yet, so the sender becomes owner and its token and first
 		// block are kept.
-		if(kullaniciKimlikNumaralari.isEmpty()){
-			System.out.println(String.format("%s kullanicisi ile mesajlasma baslatildi.", jsonBlock.getKullaniciId()));
-			kullaniciKimlikNumaralari.add(jsonBlock.getKullaniciId());
+		if(!sahipVar){
+			System.out.println(String.format("%s kullanicisi ile mesajlasma baslatildi.", kullaniciId));
+			kullaniciKimlikNumaralari.add(kullaniciId);
 			
 			token = jsonBlock.getToken();
 			
-			hmap.put(jsonBlock.getKullaniciId(), jsonBlock.getKullaniciId());
-			
-			hmapForjson.put(jsonBlock.getKullaniciId(), jsonBlock);
+			hmap.put(kullaniciId, kullaniciId);
+			
+			hmapForjson.put(kullaniciId, jsonBlock);
 			
 		}else{
 			// A different user id, case ignored, arrives. Example: owner A with no "A_pin" and B
@@ -117,11 +124,11 @@
 			// "A_pin" exists, B is rejected and nothing else runs. A stored PIN thus locks the
 			// endpoint to its user until the PIN is removed, which here happens only when PIN
 			// checking throws.
-			if(!kullaniciKimlikNumaralari.iterator().next().equalsIgnoreCase(jsonBlock.getKullaniciId())){
+			if(!mevcutKullanici.equalsIgnoreCase(kullaniciId)){
 				
 				System.out.println("else if icinde :  ");
 				
-				String pin =  hmap.get(kullaniciKimlikNumaralari.iterator().next() + "_pin");
+				String pin =  hmap.get(mevcutKullanici + "_pin");
 				System.out.println("hmap pin alindi : " + (pin != null));
 				// Onceki kullanicinin girilmis bir pini varsa yeni kullanici kabul edilmez
 				if(pin != null){
@@ -140,39 +147,27 @@
 					
 				}else{
 
-						System.out.println("(kullaniciKimlikNumaralari.iterator().next()) : "+kullaniciKimlikNumaralari.iterator().next());
-						System.out.println(hmap.get(kullaniciKimlikNumaralari.iterator().next() + "_pin") != null);
-					
-					
+						System.out.println("(kullaniciKimlikNumaralari.iterator().next()) : "+mevcutKullanici);
+						// pin is known to be null in this branch.
+						System.out.println(pin != null);
 					
 						// "_pin" is not removed here because this branch runs only when it is
-						// absent.
-						if(hmap.get(kullaniciKimlikNumaralari.iterator().next() + "_dllName") != null){
-							
-							hmap.remove(kullaniciKimlikNumaralari.iterator().next() + "_dllName");
-						}
-						
-						if(hmap.get(kullaniciKimlikNumaralari.iterator().next() + "_indeks") != null){
-							
-							hmap.remove(kullaniciKimlikNumaralari.iterator().next() + "_indeks");
-						}
-						
-					
-						if(hmapForjson.get(kullaniciKimlikNumaralari.iterator().next()) != null){
-							
-							hmapForjson.remove(kullaniciKimlikNumaralari.iterator().next());
-						}
+						// absent. The other entries are removed directly: remove on a missing key
+						// does nothing, so no lookup is needed first.
+						hmap.remove(mevcutKullanici + "_dllName");
+						hmap.remove(mevcutKullanici + "_indeks");
+						hmapForjson.remove(mevcutKullanici);
 						
 					
 					System.out.println("removelar tamam");
 					
 					// Removal comes before add so the set again holds only the new id for later
 					// iterator().next() reads.
-					kullaniciKimlikNumaralari.remove(kullaniciKimlikNumaralari.iterator().next());
+					kullaniciKimlikNumaralari.remove(mevcutKullanici);
 					System.out.println("iterator remove tamam");
-					kullaniciKimlikNumaralari.add(jsonBlock.getKullaniciId());
+					kullaniciKimlikNumaralari.add(kullaniciId);
 					token = jsonBlock.getToken();
-					hmap.put(jsonBlock.getKullaniciId(), jsonBlock.getKullaniciId());
+					hmap.put(kullaniciId, kullaniciId);
 					
 
 					hmapForjson.put(jsonBlock.getKullaniciId(), jsonBlock);
@@ -186,13 +181,11 @@
 		if(HeisConstants.ISLEM_TIPI_CADES_IMZALA.equalsIgnoreCase(jsonBlock.getIslemId())){
 			System.out.println("111111");
 			
-			// These values come from earlier PIN, library name and index requests; dllName and
-			// indeks are passed on as null if those steps were skipped.
-			String pin =  hmap.get(jsonBlock.getKullaniciId() + "_pin");
+			// The PIN comes from an earlier PIN request; the library name and index are only read
+			// once the PIN check below has passed, so a request without a PIN costs a single map
+			// lookup.
+			String pin =  hmap.get(kullaniciId + "_pin");
 			System.out.println("pin : " + (pin != null));
-			
-			String dllName = hmap.get(jsonBlock.getKullaniciId() + "_dllName");
-			String indeks = hmap.get(jsonBlock.getKullaniciId() + "_indeks");
 			
 			// A missing or blank PIN gets a reply asking for the card password, and no signing is
 			// attempted.
@@ -207,6 +200,10 @@
 			}
 			
 			System.out.println("cades icinde ...");
+			// These come from earlier library name and index requests and are passed on as null
+			// if those steps were skipped.
+			String dllName = hmap.get(kullaniciId + "_dllName");
+			String indeks = hmap.get(kullaniciId + "_indeks");
 			// Unlike the other card branches there is no try block here, so anything imzala throws
 			// leaves onMessage without a reply.
 			gonderilecekVeriPaketi = ImzalamaIslemleri.imzala(pin, jsonBlock.getData(), jsonBlock.getSertifikaId(), dllName, indeks );
@@ -227,14 +224,16 @@
 			
 			// Only a non-blank PIN is stored, so a blank one keeps any earlier PIN: with "1234"
 			// stored, a blank request gets an error reply and "1234" stays.
-			if(pin != null && !(pin.trim().equalsIgnoreCase(""))){
-				hmap.put(jsonBlock.getKullaniciId() + "_pin", pin);
+			// The blank check is done once and reused for both storing and replying.
+			boolean pinBos = pin == null || pin.trim().equalsIgnoreCase("");
+			if(!pinBos){
+				hmap.put(kullaniciId + "_pin", pin);
 			}
 			
 			
 			try{
 				
-				if(pin == null || pin.trim().equalsIgnoreCase("")){
+				if(pinBos){
 					gonderilecekVeriPaketi.setData("");
 					gonderilecekVeriPaketi.setKullaniciId(jsonBlock.getKullaniciId());
 					gonderilecekVeriPaketi.setIslemId(jsonBlock.getIslemId());
@@ -247,8 +246,9 @@
 					return;
 				}
 				
-				// Reads back the PIN just stored and the stored index, which may be null.
-				gonderilecekVeriPaketi = ImzalamaIslemleri.pinKontrolu(hmap.get(jsonBlock.getKullaniciId() + "_pin"), hmap.get(jsonBlock.getKullaniciId() + "_indeks"));
+				// Passes the PIN just stored directly instead of reading it back from the map; the
+				// stored index may be null.
+				gonderilecekVeriPaketi = ImzalamaIslemleri.pinKontrolu(pin, hmap.get(kullaniciId + "_indeks"));
 				
 				gonderilecekVeriPaketi.setKullaniciId(jsonBlock.getKullaniciId());
 		    	gonderilecekVeriPaketi.setIslemId(jsonBlock.getIslemId());
